The kept-or-razed city test checks the cities but never the attackers. It does not confirm that the archer and the spawned warrior are really the selected units. It also does not confirm that the archer's shot leaves the city with its owner and the archer on its cell. A wrong selection or an early capture could pass unnoticed.

In the city-at-zero case, the set-up spawns a second warrior of the player with newUnit(2, 0, 6, 3) and throws the returned unit away. Later the test calls select(6, 3) and assumes the fire presses that follow come from that warrior. The archer part works the same way. It looks the archer up with unitAt(0, 4, 4, 0), calls select(4, 4) and fires, but it never checks that the selection is the archer. Within this test, only the first warrior, picked through selectFirstInStack, is compared with selectedUnit. If select lands on some other unit, or on nothing, the presses go elsewhere. The city checks may then fail for a misleading reason, or pass by chance.

The archer's shot is checked only by the wait for the archer's moves to reach 0 and the selection to clear, by kept's HP staying at 1 and by the screen being 7. The comment says the archer cannot take the city. Yet nothing checks that kept still belongs to nation, or that the archer stayed at column 4 instead of walking in. Screen 7 alone proves little, because the dialog may not be up yet. The razed city, also at 1 HP, is not checked after this shot either. A shot that spilled onto it would go unseen until the razing.

My plan is to keep the spawned warrior in a local and compare it with selectedUnit right after select(6, 3). I will do the same for the archer after select(4, 4), in the same style as the existing check after selectFirstInStack. After the archer's shot I will add checks that kept is still owned by nation, that razed still has 1 HP, and that the archer's column is still 4. The comment will be reworded to say the archer stays put. I considered a shared select-and-assert helper, but it would touch b_ as well. I keep this to the one case where the selections go unchecked today. The b_ selections of the warrior can be tightened separately.

For example, today an archer shot that wrongly moved the archer into (5,4) and kept the city at 1 HP would pass, as long as the screen still read 7 at that moment. With the new checks, column 4 is expected and the owner must equal nation, so that run fails at the archer step. It no longer fails later at dialog 22 or passes silently. Nothing is loosened: every existing assertion stays as it is.

@@ -105,18 +105,22 @@
 		// more warrior of the player; both cities are down to 1 HP.
 		Object kept = foundCity(nation, 5, 4);
 		Object razed = foundCity(nation, 6, 4);
-		newUnit(2, 0, 6, 3);
+		Object second = newUnit(2, 0, 6, 3);
 		ecall(kept, "setAttribute", new Class[] {int.class, int.class}, 8, 1);
 		ecall(razed, "setAttribute", new Class[] {int.class, int.class}, 8, 1);
 
-		// An archer cannot take a city: its shot leaves 1 HP and asks nothing.
+		// An archer cannot take a city: its shot leaves 1 HP, asks nothing and the archer stays put.
 		Object archer = unitAt(0, 4, 4, 0);
 		select(4, 4);
+		assertEquals(archer, GameDriver.get("selectedUnit"));
 		cursorTo(5, 4);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.FIRE);
 		waitFor(() -> intField(archer, "moves") == 0 && GameDriver.get("selectedUnit") == null, "the shot");
 		assertEquals(1, attr(kept, 8));
+		assertEquals(nation, attr(kept, 0));
+		assertEquals(1, attr(razed, 8));
+		assertEquals(4, intField(archer, "col"));
 		assertEquals(7, GameDriver.screen());
 
 		// The warrior shares its cell with the worker: fire lists both, up and fire pick the warrior.
@@ -138,6 +142,7 @@
 
 		// The other warrior's blow: right + fire razes the city; it leaves the map and its land.
 		select(6, 3);
+		assertEquals(second, GameDriver.get("selectedUnit"));
 		cursorTo(6, 4);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.FIRE);
